The board tests check undo only in its simplest form. removeLast is exercised only right after an opening, never after a later word, and nothing checks what the board looks like after removeLetterTiles: that test ends by building an X tile and a position it never uses. Every word is also spelled out by hand as two parallel lists, so a several-step scenario takes dozens of lines. I want a compact way to describe a word in these tests, and real checks that undoing later words gives back their score, frees their squares and removes the support they gave other words.

Every test in this class builds its words the same way. It creates a fresh list of LetterTile objects, appends one tile per letter with a face value and a key typed in by hand, then creates a parallel list of row and column pairs. setUp does this for the opening B and O. testCorrectPlace does it three more times, testCorrectLastRemove and testCorrectRemove once or twice each, and so do the two refusal tests on width and height. Two lists must agree in length and order, and a value like the 8 on X must be retyped each time. That is why the scenarios stay short: a four-step game already fills over thirty lines of list building.

The undo coverage is thinner than the placement coverage. testCorrectLastRemove calls removeLast right after initPlace, so only undoing an opening is checked. No test calls removeLast after placeLetterTiles, which is the ordinary case in a game where a player takes back a word. testCorrectRemove lays seven A tiles, calls removeLetterTiles with the same positions and tiles, and then builds newtesttile holding an X keyed 7 and newtestrc holding (5,3). Neither list is ever passed to the board. So the test passes as long as removeLetterTiles does not throw, whatever it does to the board.

I want to fix both together, because the second depends on the first. First I add a small builder that fills testrc and testtile from a string of letters, a first key and flat (row, col) pairs, much like the existing lay helper reads its pairs. The face values come from one static map that holds the letters these tests actually lay: A 1, B 3, H 4, O 1 and X 8. Those are exactly the values typed by hand today, so every tile the builder makes matches the one it replaces.

The keys need care. Every hand-built word in the file uses consecutive keys: B 0 and O 1 in setUp, B 3 and O 4 for the second BO, X 7, A 13 to 19, B 30 and O 31 after the undo, O 8 and X 9 in the width test, H 10 and A 11 in the height test. A builder that gives letter i the key firstKey plus i reproduces all of them exactly. For example, prepare("BO", 0, 3, 3, 3, 4) makes B worth 3 with key 0 at (3,3) and O worth 1 with key 1 at (3,4), the same as the six lines in setUp today. prepare("X", 7, 5, 4) makes LetterTile("X", 8, 7) at (5,4), the same as testCorrectPlace builds now. The rewritten tests hand the board the same arguments as before, so every existing assertion keeps its meaning.

I am not reusing lay for this. lay only makes A tiles, and its keys step by two, because it adds 40 to the array index rather than to the letter index. Its comment states this, and placementRefusals depends on it. Changing lay would alter keys in a test that does not need it. lay stays as it is, and the new builder sits beside it.

The builder checks that it gets exactly two numbers per letter. Without that check, too few pairs would fail with an ArrayIndexOutOfBoundsException from inside the loop, and too many would be silently ignored. That second case is worse, because a test would then lay a shorter word than it claims. I throw IllegalStateException on purpose and not IllegalArgumentException. Several tests here expect IllegalArgumentException from the board, and a miscounted word in a test must not look like a correct refusal.

With the builder in place, setUp shrinks to one call that prepares the default opening. The three follow-up words in testCorrectPlace become one call each. The comments that explain where each word lies stay above the calls, because they still describe the same squares. The same applies to the re-laid BO in testCorrectLastRemove, the column of A tiles in testCorrectRemove, and the OX and HA words in the two refusal tests. Their comments about descending columns and rows stay true, since the pairs are passed in the same order.

testCorrectRemove is where the unused X goes. After the seven A tiles are removed, the board holds nothing, because the opening was already undone by removeLast earlier in the same test. The meaningful check is the one testCorrectLastRemove already makes for removeLast: the same column, with fresh keys 20 to 26, must be accepted again as an opening and must score what it scored the first time. That pins down two things. removeLetterTiles really frees the squares, and it resets whatever the squares remember, so their premium counts again. This matters because setUp copies only the square map and reuses the same Square instances with their used flag. If removal left that flag set, the second score would differ.

I also want removeLast covered after a later word, so I add a test that replays the start of testCorrectPlace. The opening scores 8, the BO below it scores 13 and the X at (5,4) scores 30, all values already asserted in that test. Then it calls removeLast, expects exactly 30 back, and lays the same X on the same square again, expecting 30 once more. This proves that the undo returns the right score, frees (5,4), and restores the square for scoring.

A second new test checks that an undo also removes support. After the opening and the second BO, removeLast must return 13. The X at (5,4) would have hung under the O at (4,4). With that O gone, (4,4), (6,4), (5,3) and (5,5) are all empty, so the X touches nothing. placementRefusals already expects a refusal for a word that touches nothing, so here placeLetterTiles must throw IllegalArgumentException. I use Assert.assertThrows as that test does. The lambda reads the fields testrc and testtile, so capturing them is fine.

The two new tests keep the file's pattern of wrapping successful steps in a catch of IllegalArgumentException that prints the message and fails. The one expected refusal stays inside assertThrows, so it is never caught by that wrapper.

Some things I leave alone. The scoring rules, the shared Board.TEST constant and its reset through getNew all stay as they are. The comment explaining why Square instances are shared also stays, and is now backed by tests that would catch a leaked used flag after an undo. The class header still describes the file correctly.

The edge cases are the ones above. A miscounted word fails loudly in the builder. An undo is checked both for its return value and for the state it leaves behind. A removed word is checked both as a freed square and as lost support for a neighbour. No existing assertion is loosened. Every number that was asserted before is still asserted, on the same tiles in the same order, and the new assertions reuse scores the file already states.

@@ -27,15 +27,20 @@
      * through setUsed, are the same instances every time.
      */
     public static Map<Integer, Square> squaredict = ScrabbleSystem.testsquaredict;
+    /** Face values of the letters these tests lay, used by prepare. */
+    private static final Map<String, Integer> FACE_VALUES = new HashMap<String, Integer>();
+
+    static {
+        FACE_VALUES.put("A", 1);
+        FACE_VALUES.put("B", 3);
+        FACE_VALUES.put("H", 4);
+        FACE_VALUES.put("O", 1);
+        FACE_VALUES.put("X", 8);
+    }
 
     @Before
     public void setUp() {
-        testrc = new ArrayList<Pair<Integer, Integer>>();
-        testtile = new ArrayList<LetterTile>();
-        testtile.add(new LetterTile("B", 3, 0));
-        testtile.add(new LetterTile("O", 1, 1));
-        testrc.add(new Pair<Integer, Integer>(3, 3));
-        testrc.add(new Pair<Integer, Integer>(3, 4));
+        prepare("BO", 0, 3, 3, 3, 4);
         board = Board.TEST;
         // Board.TEST is one enum constant shared by all tests, so it is reset here before each
         // one.
@@ -48,39 +53,16 @@
             // B and O have face values 3 and 1; the asserted totals here and below follow from
             // Board's scoring over the test square map.
             Assert.assertEquals(8, board.initPlace(testrc, testtile));
-            testrc = new ArrayList<Pair<Integer, Integer>>();
             // The second BO lies directly below the first, in row 4 columns 3 and 4, so each of
             // its letters also lines up under an opening letter in the same column.
-            testrc.add(new Pair<Integer, Integer>(4, 3));
-            testrc.add(new Pair<Integer, Integer>(4, 4));
-            testtile = new ArrayList<LetterTile>();
-            testtile.add(new LetterTile("B", 3, 3));
-            testtile.add(new LetterTile("O", 1, 4));
+            prepare("BO", 3, 4, 3, 4, 4);
             Assert.assertEquals(13, board.placeLetterTiles(testrc, testtile));
-            testtile = new ArrayList<LetterTile>();
-            testtile.add(new LetterTile("X", 8, 7));
-            testrc = new ArrayList<Pair<Integer, Integer>>();
             // The X at (5,4) sits under the O at (4,4), extending column 4 downward.
-            testrc.add(new Pair<Integer, Integer>(5, 4));
+            prepare("X", 7, 5, 4);
             Assert.assertEquals(30, board.placeLetterTiles(testrc, testtile));
-            testtile = new ArrayList<LetterTile>();
-            testtile.add(new LetterTile("A", 1, 13));
-            testtile.add(new LetterTile("A", 1, 14));
-            testtile.add(new LetterTile("A", 1, 15));
-            testtile.add(new LetterTile("A", 1, 16));
-            testtile.add(new LetterTile("A", 1, 17));
-            testtile.add(new LetterTile("A", 1, 18));
-            testtile.add(new LetterTile("A", 1, 19));
-            testrc = new ArrayList<Pair<Integer, Integer>>();
             // Seven A tiles fill column 2 from row 0 to row 6, running alongside the B tiles at
             // (3,3) and (4,3) in column 3.
-            testrc.add(new Pair<Integer, Integer>(0, 2));
-            testrc.add(new Pair<Integer, Integer>(1, 2));
-            testrc.add(new Pair<Integer, Integer>(2, 2));
-            testrc.add(new Pair<Integer, Integer>(3, 2));
-            testrc.add(new Pair<Integer, Integer>(4, 2));
-            testrc.add(new Pair<Integer, Integer>(5, 2));
-            testrc.add(new Pair<Integer, Integer>(6, 2));
+            prepare("AAAAAAA", 13, 0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2, 6, 2);
             Assert.assertEquals(67, board.placeLetterTiles(testrc, testtile));
         } catch (IllegalArgumentException e) {
             System.out.println(e.getMessage());
@@ -95,12 +77,7 @@
             int testscore = board.initPlace(testrc, testtile);
             // removeLast is expected to return exactly the score the opening earned.
             Assert.assertEquals(testscore, board.removeLast());
-            testrc = new ArrayList<Pair<Integer, Integer>>();
-            testtile = new ArrayList<LetterTile>();
-            testtile.add(new LetterTile("B", 3, 30));
-            testtile.add(new LetterTile("O", 1, 31));
-            testrc.add(new Pair<Integer, Integer>(3, 3));
-            testrc.add(new Pair<Integer, Integer>(3, 4));
+            prepare("BO", 30, 3, 3, 3, 4);
             // The same letters on the same squares must be accepted again as an opening and score
             // the same, so the test relies on removeLast freeing those squares.
             int newtestscore = board.initPlace(testrc, testtile);
@@ -118,46 +95,65 @@
             int testscore = board.initPlace(testrc, testtile);
             int removed = board.removeLast();
             Assert.assertEquals(testscore, removed);
-            testtile = new ArrayList<LetterTile>();
-            testtile.add(new LetterTile("A", 1, 13));
-            testtile.add(new LetterTile("A", 1, 14));
-            testtile.add(new LetterTile("A", 1, 15));
-            testtile.add(new LetterTile("A", 1, 16));
-            testtile.add(new LetterTile("A", 1, 17));
-            testtile.add(new LetterTile("A", 1, 18));
-            testtile.add(new LetterTile("A", 1, 19));
-            testrc = new ArrayList<Pair<Integer, Integer>>();
             // After the undo, seven A tiles in column 3, rows 0 to 6, are laid as a new opening
             // that passes through (3,3), the square the removed B held.
-            testrc.add(new Pair<Integer, Integer>(0, 3));
-            testrc.add(new Pair<Integer, Integer>(1, 3));
-            testrc.add(new Pair<Integer, Integer>(2, 3));
-            testrc.add(new Pair<Integer, Integer>(3, 3));
-            testrc.add(new Pair<Integer, Integer>(4, 3));
-            testrc.add(new Pair<Integer, Integer>(5, 3));
-            testrc.add(new Pair<Integer, Integer>(6, 3));
+            prepare("AAAAAAA", 13, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3);
             testscore = board.initPlace(testrc, testtile);
             // removeLetterTiles is given the same positions and tiles that initPlace just laid.
             board.removeLetterTiles(testrc, testtile);
-            List<LetterTile> newtesttile = new ArrayList<LetterTile>();
-            newtesttile.add(new LetterTile("X", 8, 7));
-            List<Pair<Integer, Integer>> newtestrc = new ArrayList<Pair<Integer, Integer>>();
-            newtestrc.add(new Pair<Integer, Integer>(5, 3));
-        } catch (IllegalArgumentException e) {
-            System.out.println(e.getMessage());
-            System.out.println("SHOULDN'T HAPPEN");
-            Assert.assertTrue(false);
-        }
+            // With the seven A tiles taken back the board holds no tiles at all, so the same
+            // column must be accepted again as an opening and score what it scored before.
+            prepare("AAAAAAA", 20, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3);
+            Assert.assertEquals(testscore, board.initPlace(testrc, testtile));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("SHOULDN'T HAPPEN");
+            Assert.assertTrue(false);
+        }
+    }
+
+    @Test
+    public void testRemoveLastAfterLaterWord() {
+        try {
+            Assert.assertEquals(8, board.initPlace(testrc, testtile));
+            prepare("BO", 3, 4, 3, 4, 4);
+            Assert.assertEquals(13, board.placeLetterTiles(testrc, testtile));
+            prepare("X", 7, 5, 4);
+            Assert.assertEquals(30, board.placeLetterTiles(testrc, testtile));
+            // Undoing the X gives back exactly its score and frees (5,4), so the same X laid
+            // there again scores the same as the first time.
+            Assert.assertEquals(30, board.removeLast());
+            prepare("X", 7, 5, 4);
+            Assert.assertEquals(30, board.placeLetterTiles(testrc, testtile));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("SHOULDN'T HAPPEN");
+            Assert.assertTrue(false);
+        }
+    }
+
+    @Test
+    public void testRemoveLastStripsSupport() {
+        try {
+            Assert.assertEquals(8, board.initPlace(testrc, testtile));
+            prepare("BO", 3, 4, 3, 4, 4);
+            Assert.assertEquals(13, board.placeLetterTiles(testrc, testtile));
+            Assert.assertEquals(13, board.removeLast());
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("SHOULDN'T HAPPEN");
+            Assert.assertTrue(false);
+        }
+        // The X at (5,4) would hang under the O at (4,4); with the second BO undone it touches
+        // nothing and must be refused.
+        prepare("X", 7, 5, 4);
+        Assert.assertThrows(IllegalArgumentException.class,
+                () -> board.placeLetterTiles(testrc, testtile));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void widthIllegalArgument() throws Exception {
-        testtile = new ArrayList<LetterTile>();
-        testtile.add(new LetterTile("O", 1, 8));
-        testtile.add(new LetterTile("X", 8, 9));
-        testrc = new ArrayList<Pair<Integer, Integer>>();
-        testrc.add(new Pair<Integer, Integer>(0, 7));
-        testrc.add(new Pair<Integer, Integer>(0, 6));
+        prepare("OX", 8, 0, 7, 0, 6);
         // The board is fresh from setUp with no opening laid; O and X go to (0,7) and (0,6), with
         // columns given in descending order, and the call must throw.
         board.placeLetterTiles(testrc, testtile);
@@ -165,15 +161,28 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void heightPositionInvalid() throws Exception {
-        testtile = new ArrayList<LetterTile>();
-        testtile.add(new LetterTile("H", 4, 10));
-        testtile.add(new LetterTile("A", 1, 11));
-        testrc = new ArrayList<Pair<Integer, Integer>>();
-        testrc.add(new Pair<Integer, Integer>(7, 1));
-        testrc.add(new Pair<Integer, Integer>(6, 1));
+        prepare("HA", 10, 7, 1, 6, 1);
         // Mirrors the test above along rows: H and A go to (7,1) and (6,1), with rows in
         // descending order, no opening laid, and the call must throw.
         board.placeLetterTiles(testrc, testtile);
+    }
+
+    /**
+     * Fills testrc and testtile with one word: letter i of letters goes to the i-th (row, col)
+     * pair of rc, with its face value from FACE_VALUES and the key firstKey + i. Throws
+     * IllegalStateException, not the board's IllegalArgumentException, when the counts differ.
+     */
+    private void prepare(String letters, int firstKey, int... rc) {
+        if (rc.length != 2 * letters.length()) {
+            throw new IllegalStateException("each letter needs exactly one (row, col) pair");
+        }
+        testrc = new ArrayList<Pair<Integer, Integer>>();
+        testtile = new ArrayList<LetterTile>();
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            testrc.add(new Pair<Integer, Integer>(rc[2 * i], rc[2 * i + 1]));
+            testtile.add(new LetterTile(letter, FACE_VALUES.get(letter), firstKey + i));
+        }
     }
 
     /** Lays an A at each (row, col) in rc, as the opening or as a later word. */
